The sampler tests leave several promised behaviours unchecked. The opening comment says the per-type counts are shared across sampler instances, but every test builds a single sampler, so nothing shows it. The error test only ever looks at "a", so nothing shows that one type's errors leave another type alone. The appending-rule test checks only a second path, not a different target, and not a type that falls back to the general latency threshold. Cases for all three are wanted, so that keying or sharing mistakes in the sampler surface as test failures.

Most tests here build one TxTypeSamplingRateSampler from a DefaultProfilerConfig and probe it through the Sampler interface. The opening comment makes a specific claim: the per-type counts live in the TxTypeStatsHolder.INSTANCE singleton and are therefore shared across sampler instances. The @After method resets that singleton for exactly this reason. Yet no test creates two samplers side by side, so the sharing is only asserted in prose. If the sampler kept a private counter per instance, every existing test except the error test, which reads the singleton's entry for "a", would still pass.

The rate-and-limit behaviour is already pinned by eachTxTypeIsSampledFirstThenByRateUpToItsLimit. With rate 2 and limit 3, eight calls for "a" on one sampler yield "ynynynnn". That sequence is a good yardstick for sharing. I plan to create two samplers with the same settings and alternate the eight calls between them. Even indices go to the first and odd indices to the second. With shared counts, the combined sequence must again be "ynynynnn". With per-instance counts, each sampler would see "a" as new on its first call, so call 2 would already come back 'y'. The sequence would start "yy…" and the assertion would fail. That is exactly the difference I want the test to expose.

I considered proving the sharing some other way. One option reads TxTypeStatsHolder.INSTANCE.getStats().get("a") after calls on two samplers, but that ties the test to the stats' internal fields beyond what the error test already uses. Another calls reset between samplers and checks that "a" is first-seen again, but that relies on reset dropping entries rather than just zeroing counters. Comparing the decision sequence uses only isSampling and a result the file already trusts.

For error suppression, the existing test sets errCount on "a" to 2 and sees suppression. Nothing shows that the count is keyed by type. I plan to append a check at the end of that test: sample "b" once, so that it has a stats entry, and then assert that isSamplingOnErrorSuppressed("b") is false while "a" is suppressed. Under correct keying, "b" has no recorded errors, well within the limit of 1. A sampler that consulted a single global error count would report "b" as suppressed too.

The appending-rule test currently shows three things. A call 50 ms old under the 100 ms web.api tier adds no rule. A call 500 ms old adds a rule for "t" and "/slow" that allows two sampled calls. "/other" has no rule. It never asks about another target on the same path, and never shows that the tier threshold applies only to Web:Api. I plan two additions before the rule is consumed. The first adds a rule for "Batch", target "u", path "/slow", started 500 ms ago. Batch has no tier, so the general threshold of 100000 applies and 500 ms stays below it, leaving no rule for "u". The second, after the Web:Api rule for "t" exists, asserts that "u" on "/slow" is still refused. That shows the rule is keyed by target as well as path.

Ordering matters in that test. The checks on "u" must not consume the two allowed calls for "t". They query a different key, so they should leave the count of "t" untouched, and the following two true and one false assertions stay as they are. I am adding no new settings. The 100000 threshold comment stays accurate, and the Batch call actually uses it now, which I mention in that comment.

The sharing test also depends on the @After reset, since it drives "a" to its limit. The reset already runs after every test, so no extra cleanup is needed. I also update the opening comment to say that sharing across instances, per-type error counts and per-target rules are now exercised. Otherwise it would keep describing only the old coverage.

No existing assertion is loosened or removed, no production setting name changes, and the helper keeps its key-value contract. The new test uses only the sampler helper, isSampling and assertEquals, all already imported.

@@ -4,7 +4,8 @@
  * build the sampler straight from a DefaultProfilerConfig, while the first goes through the agent
  * injector to check that this sampler is the one bound. The per-type counts live in the
  * TxTypeStatsHolder.INSTANCE singleton, so they are shared across sampler instances and reset
- * after every test.
+ * after every test. That sharing is checked with two samplers, error counts are checked per type,
+ * and appending rules are checked per target as well as per path.
  */
 package com.navercorp.pinpoint.profiler.sampler;
 
@@ -66,6 +67,21 @@
     }
 
     @Test
+    public void countsAreSharedBetweenSamplerInstances() {
+        // Both samplers use the TxTypeStatsHolder.INSTANCE counts, so alternating calls between
+        // them gives the same sequence as one sampler. Counts kept per instance would give "yy...",
+        // because each sampler would see "a" for the first time.
+        Sampler first = sampler("profiler.sampling.txtype.rate", "2", "profiler.sampling.txtype.max.count", "3");
+        Sampler second = sampler("profiler.sampling.txtype.rate", "2", "profiler.sampling.txtype.max.count", "3");
+        StringBuilder decisions = new StringBuilder();
+        for (int i = 0; i < 8; i++) {
+            Sampler current = i % 2 == 0 ? first : second;
+            decisions.append(current.isSampling("a") ? 'y' : 'n');
+        }
+        assertEquals("ynynynnn", decisions.toString());
+    }
+
+    @Test
     public void globalLimitStopsKnownTypesButNotNewOnes() {
         // A global limit of 2 is reached by a and b, so a known type, a, is refused. A type seen
         // for the first time, c, is still sampled.
@@ -88,11 +104,16 @@
         assertFalse(sampler.isSamplingOnErrorSuppressed("a"));
         TxTypeStatsHolder.INSTANCE.getStats().get("a").errCount.set(2);
         assertTrue(sampler.isSamplingOnErrorSuppressed("a"));
+        // Error counts are kept per type: "b" has been sampled but has no errors, so it is not
+        // suppressed while "a" is.
+        sampler.isSampling("b");
+        assertFalse(sampler.isSamplingOnErrorSuppressed("b"));
     }
 
     @Test
     public void appendingRuleUsesTheTierThresholdAndAllowsItsCount() throws Exception {
-        // The general threshold is set to 100000 so that only the web.api tier of 100 ms decides.
+        // The general threshold is set to 100000 so that only the web.api tier of 100 ms decides
+        // for Web:Api, while Batch, which has no tier, falls back to 100000.
         Sampler sampler = sampler("profiler.sampling.tx.abnormal.latency.enabled", "true",
                 "profiler.sampling.tx.abnormal.latency", "100000",
                 "profiler.sampling.tx.latency.threshold.web.api", "100");
@@ -106,7 +127,12 @@
         // ms, adds a rule for t and /slow.
         sampler.addAppendingRule("Web:Api", "t", "/slow", System.currentTimeMillis() - 50);
         assertFalse(sampler.isSamplingOnAppendingRule("t", "/slow"));
+        // A Batch call 500 ms old is under the general threshold of 100000, so "u" gets no rule.
+        sampler.addAppendingRule("Batch", "u", "/slow", System.currentTimeMillis() - 500);
+        assertFalse(sampler.isSamplingOnAppendingRule("u", "/slow"));
         sampler.addAppendingRule("Web:Api", "t", "/slow", System.currentTimeMillis() - 500);
+        // The rule belongs to "t" only, so another target on the same path is still refused.
+        assertFalse(sampler.isSamplingOnAppendingRule("u", "/slow"));
         // The rule allows exactly two sampled calls, then refuses. Another path has no rule.
         assertTrue(sampler.isSamplingOnAppendingRule("t", "/slow"));
         assertTrue(sampler.isSamplingOnAppendingRule("t", "/slow"));
